The anchor detail dialog's actions do not agree on which playbook they act on. When a task is clicked without a holder, the click is tracked against the header's current holder, but the task detail opens with a null playbook. Adding a task, adding a group and starting each apply their own version of the fallback, and the confirmation prompts and owner-only usage events are written out repeatedly.

Rework this so that one fallback rule serves add and start, the task detail gets the playbook of the holder used for tracking, and starting without any playbook does nothing. Prompt texts, buttons, toasts and tracked values must stay the same.

The concrete fault is in onTaskClick. A local function, getHolder, returns the holder passed in or, when that is null, the value of the header view model's playbookLiveData. The click tracking runs on that result. A little further down, showTaskDetail receives holder?.playbook, which ignores the fallback completely. The comment above that call even admits that the playbook may be null.

Take a click on a task with status 0, where holder is null and the header's live data holds a playbook with id 41. Today getHolder finds the holder with playbook 41 and the tracking block runs with it, yet showTaskDetail gets null as its first argument. With the rework, the same click resolves currentHolder once, tracks with it, and passes playbook 41 to showTaskDetail. When a holder is passed in, both versions hand over that holder's playbook.

The cause is that each action spells out the fallback for itself. onTaskAdded uses an elvis with a let block that returns from the method. onTaskGroupAdded uses a chain of safe calls and a null check much later. onStartClick uses a when with a non-null assertion and two early returns. All three mean the same thing: take the holder's playbook, otherwise the dialog view model's live-data playbook, otherwise stop. With the rule written three ways, it is easy for a fourth place to miss it, as the task detail does.

I therefore want one private function, resolvePlaybook, that takes the nullable holder and returns a nullable Playbook. The three actions call it and return on null. It also covers a holder that exists but has no playbook, because the elvis applies to holder?.playbook and not to holder itself. All three actions already treat that case in this way.

I considered using resolvePlaybook for the task detail as well, but it reads dialog.viewModel, while the click tracking reads lazyVM.viewModel, which comes from the dialog's lazyHeader. The two are probably the same object in practice, but nothing in this method guarantees it. If they differed, the click would be tracked against one playbook while the detail showed another. Keeping the header's source and reusing the resolved holder rules that out, so onTaskClick gets a local currentHolder instead.

One edge remains there on purpose. If a holder is passed in but its playbook is null, the detail still gets null, because currentHolder is that holder. If there is neither a holder nor a live-data value, the detail also still opens with null, as it does today, provided that the dialog has a data channel. I do not want to block the detail in those cases, because the call already accepts a null playbook.

onStartClick has a small hole of its own. It returns when the view model or the live-data value is missing, but then assigns current.playbook to a variable declared as Playbook. If that property comes from Java and is null, the assignment throws. After the rework, the start simply ends, which is how onTaskAdded already treats a live holder without a playbook. This is the only other difference that a user could notice.

The two add actions also share their second half. Both stop when isPlaybookFavorite is set, both show the wa_ toast for a non-zero status, and both otherwise call updateCurrentState. I put this in moveToTask, which takes the playbook, the id to move to and an optional task whose status is checked. The task is nullable because a group without tasks moves to its own id, and there is no status to check then.

As an example, take a group whose first task has taskId 12 and status 2, with a playbook that is not a favorite. Today the id becomes 12, the status check sees 2, the toast appears and the state stays as it is. moveToTask gets 12 and the same task, sees status 2 and does the same. With an empty group whose id is 5, both versions call updateCurrentState with 5. The favorite check must stay ahead of the status check, because otherwise a favorite playbook would suddenly show a toast.

The prompts are the next repetition. The favorite prompt, the save-changes prompt and the replace prompt each create a LiveDialogBuilder, set a title and a message, set cancelable to false, add two buttons and show the result. Only the resources and listeners differ. A showPrompt function can own the shared steps, so that a later prompt cannot forget to be non-cancelable. It takes a lambda that adds the buttons, because the listeners are different classes and I would rather not commit the signature to a common listener type that I would have to check elsewhere.

Both remove prompts then look up the PlaybookBizChannel entry and invoke it with DID_REMOVE_PLAYBOOK_SHOW. That becomes notifyRemovePromptShown, which is called after the prompt is shown, so the order stays as it is now. The replace prompt announces itself through onReplacePlaybookShow, which is a different event, so I leave that call where it is and do not fold the notification into showPrompt.

In the usage tracking, the owner check is computed once, but the guarded track call is repeated in three branches that differ only in the value: 0, -3 or -5. trackRuleUsage takes the task and that value, and it does the room, owner and scene lookups itself. The when then shows what matters: status 0 continues, flag 2 shows the waa toast and returns, and everything else continues. The lookups still happen once per click, since exactly one branch runs.

All the new functions are private, and the constructor and the overridden methods keep their signatures. RemoveConfirmCallback takes a PlaybookAnchorActions as its actions parameter, and that keeps working unchanged. The header comment needs a correction, because it describes the fallback as applying only when the holder is null and says nothing about task clicks reading from the header. The comment on onTaskGroupAdded also has to change, since a missing playbook now ends the method before any id is chosen.

A test should pin down the task click first: with a null holder and a live-data playbook in the header, showTaskDetail must receive that playbook, and with a holder passed in it must receive the holder's. It should also start with a live holder that has no playbook and expect nothing to happen. For the parts that must not move, I would check that a non-owner sends no usage event, that an owner sends 0, -3 and -5 for the three kinds of status, and that each remove prompt is followed by exactly one DID_REMOVE_PLAYBOOK_SHOW.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the anchor detail dialog into tracking events, confirmation prompts and
- * view-model calls. The playbook comes from the holder passed in or, when that is null, from the
- * dialog view model's playbookLiveData. Remove and start first check the dialog state's active
+ * view-model calls. The playbook comes from the holder passed in or, when that is null or has no
+ * playbook, from the dialog view model's playbookLiveData; a task click without a holder uses the
+ * one in the header view model's live data. Remove and start first check the dialog state's active
  * playbook, and may open a LiveDialogBuilder prompt whose button listeners receive a
  * RemoveConfirmCallback or SwitchPlaybookAction to finish the work later. Adding a task or group
  * only changes state for status 0; other statuses show a toast. Task clicks open the task detail
@@ -70,25 +71,16 @@
                 12, LogTag.build(0, "PlaybookOpenDetailHelper"),
                 "beforeRemoveCheck showFavoriteConfirmDialog forceEndTask:true", null, null
             )
-            val builder = LiveDialogBuilder(state.context)
-            builder.setTitle(R.string.wal)
             val active = stateVm.activeState.currentActivePlaybook
             // The message depends on whether the current active playbook has custom content;
             // existsCustomContent goes through BoolHelper.toBoolean even when active is null.
-            builder.setMessage(if (BoolHelper.toBoolean(active?.existsCustomContent)) R.string.wak else R.string.waj)
-            // The prompt is non-cancelable; each button listener gets removeCallback and playbook
-            // to finish the removal.
-            builder.cancelable = false
-            builder.setPositiveButton(R.string.wai, FavoriteConfirmListener(state, removeCallback, playbook))
-            builder.setNegativeButton(R.string.w_v, FavoriteCancelListener(state, removeCallback, playbook))
-            DialogUtils.show(builder.create())
-            val channel = state.dataChannel
-            if (channel != null) {
-                // The PlaybookBizChannel entry is cast to a two-argument function and, when
-                // present, is told the remove prompt was shown; an absent entry skips this.
-                val function = channel.get(PlaybookBizChannel::class.java) as Function2<Any?, Any?, Any?>?
-                function?.invoke(PlaybookEvent.DID_REMOVE_PLAYBOOK_SHOW, playbook)
-            }
+            val message = if (BoolHelper.toBoolean(active?.existsCustomContent)) R.string.wak else R.string.waj
+            // Each button listener gets removeCallback and playbook to finish the removal.
+            showPrompt(state, R.string.wal, message) { builder ->
+                builder.setPositiveButton(R.string.wai, FavoriteConfirmListener(state, removeCallback, playbook))
+                builder.setNegativeButton(R.string.w_v, FavoriteCancelListener(state, removeCallback, playbook))
+            }
+            notifyRemovePromptShown(state, playbook)
         } else {
             val active = stateVm.activeState.currentActivePlaybook
             // Without custom content, no prompt is shown and removePlaybook runs at once.
@@ -108,18 +100,11 @@
             )
             // Remaining case: a favorite that is not the user's creation but has custom content
             // gets the save-changes prompt.
-            val builder = LiveDialogBuilder(state.context)
-            builder.setTitle(R.string.wap)
-            builder.setMessage(R.string.wao)
-            builder.cancelable = false
-            builder.setPositiveButton(R.string.wan, ModifySaveConfirmListener(state, removeCallback, playbook))
-            builder.setNegativeButton(R.string.w_v, ModifySaveCancelListener(state, removeCallback, playbook))
-            DialogUtils.show(builder.create())
-            val channel = state.dataChannel
-            if (channel != null) {
-                val function = channel.get(PlaybookBizChannel::class.java) as Function2<Any?, Any?, Any?>?
-                function?.invoke(PlaybookEvent.DID_REMOVE_PLAYBOOK_SHOW, playbook)
-            }
+            showPrompt(state, R.string.wap, R.string.wao) { builder ->
+                builder.setPositiveButton(R.string.wan, ModifySaveConfirmListener(state, removeCallback, playbook))
+                builder.setNegativeButton(R.string.w_v, ModifySaveCancelListener(state, removeCallback, playbook))
+            }
+            notifyRemovePromptShown(state, playbook)
         }
     }
 
@@ -128,50 +113,24 @@
      * to the view model's live data.
      */
     override fun onTaskAdded(task: PlaybookTask, holder: PlaybookHolder?) {
-        // The let block returns from onTaskAdded itself when the view model or its playbook is
-        // null, so the following lines always have a playbook.
-        val playbook = holder?.playbook ?: dialog.viewModel.let {
-            if (it == null) return
-            it.playbookLiveData?.value?.playbook ?: return
-        }
-        // Stops when isPlaybookFavorite, read through BoolHelper.isSet, reports the playbook as a
-        // favorite.
-        if (BoolHelper.isSet(dialog.viewModel?.isPlaybookFavorite(playbook))) return
-        // Only status 0 is accepted; for example, a task with status 2 shows a toast and leaves
-        // the state unchanged.
-        if (task.info.status == 0) {
-            dialog.viewModel?.updateCurrentState(task.taskId, playbook)
-        } else {
-            ToastUtils.showToast(R.string.wa_)
-        }
-    }
-
-    /**
-     * Same flow as onTaskAdded for a whole group, except that a null playbook ends it silently
-     * after the id is computed.
+        val playbook = resolvePlaybook(holder) ?: return
+        moveToTask(playbook, task.taskId, task)
+    }
+
+    /**
+     * Same flow as onTaskAdded for a whole group: the first task stands for the group, and a group
+     * without tasks is added under its own id.
      */
     override fun onTaskGroupAdded(holder: PlaybookHolder?, group: PlaybookTaskGroup) {
-        val playbook = holder?.playbook ?: dialog.viewModel?.playbookLiveData?.value?.playbook
-        // Without tasks the group's own id is used, otherwise the first task's id
-        val taskId: Long
-        val firstTask: PlaybookTask?
+        val playbook = resolvePlaybook(holder) ?: return
         if (group.tasks.isEmpty()) {
-            taskId = group.id
-            firstTask = null
+            // Empty groups have no task whose status could be checked.
+            moveToTask(playbook, group.id, null)
         } else {
             // Index 0 exists because the list was just checked to be non-empty; the result is cast
             // to PlaybookTask.
-            firstTask = ListProtector.get(group.tasks, 0) as PlaybookTask
-            taskId = firstTask.taskId
-        }
-        if (playbook != null) {
-            if (BoolHelper.isSet(dialog.viewModel?.isPlaybookFavorite(playbook))) return
-            // Empty groups skip the status check entirely.
-            if (firstTask != null && firstTask.info.status != 0) {
-                ToastUtils.showToast(R.string.wa_)
-                return
-            }
-            dialog.viewModel?.updateCurrentState(taskId, playbook)
+            val firstTask = ListProtector.get(group.tasks, 0) as PlaybookTask
+            moveToTask(playbook, firstTask.taskId, firstTask)
         }
     }
 
@@ -185,15 +144,11 @@
         val lazyVM = d.lazyHeader.value
         val fromPage = d.detailConfig?.fromPage ?: "normal"
 
-        // Resolves the holder lazily: the one passed in first, otherwise the header view model's
-        // current live-data value.
-        fun getHolder(): PlaybookHolder? {
-            if (holder != null) return holder
-            val vm = lazyVM.viewModel ?: return null
-            return vm.playbookLiveData?.value
-        }
-
-        getHolder()?.let { h ->
+        // The holder passed in wins; otherwise the header view model's current live-data value is
+        // used, both for the click tracking and for the task detail.
+        val currentHolder: PlaybookHolder? = holder ?: lazyVM.viewModel?.playbookLiveData?.value
+
+        currentHolder?.let { h ->
             val vm = lazyVM.viewModel ?: return@let
             // With this check on, each taskId is tracked once, with clickedIds as the set of ids
             // already seen; otherwise every click is tracked as step_click. Task positions are
@@ -228,41 +183,25 @@
             }
         }
 
-        // isAnchor is true only when the global channel holds a room and the current user is its
-        // owner; for any other user, no usage event is sent.
-        val anchor = DataChannelGlobal.instance.get(RoomChannel::class.java) as Room?
-        val isAnchor = anchor != null && UserService.getInstance().user().getCurrentUserId() == anchor.getOwnerUserId()
-        val ugcSceneState = PlaybookTracker.ugcSceneState
-        // ugcScene stays empty unless the tracker's scene state is enabled.
-        val ugcScene = if (ugcSceneState.enabled) ugcSceneState.scene else ""
         val status = task.info.status
         // Status 0 tracks 0. Any status with flag 2 tracks -3, shows a toast and stops before the
         // detail opens. Other statuses track -5 and continue.
         when {
-            status == 0 -> {
-                if (isAnchor) {
-                    PlaybookEventTracker.track(task.rule, dialog.detailConfig?.playbookId ?: 0L, 0L, "use", ugcScene)
-                }
-            }
+            status == 0 -> trackRuleUsage(task, 0L)
             TaskStatus.hasFlag(status, 2) -> {
-                if (isAnchor) {
-                    PlaybookEventTracker.track(task.rule, dialog.detailConfig?.playbookId ?: 0L, -3L, "use", ugcScene)
-                }
+                trackRuleUsage(task, -3L)
                 ToastUtils.showToast(R.string.waa)
                 return
             }
-            else -> {
-                if (isAnchor) {
-                    PlaybookEventTracker.track(task.rule, dialog.detailConfig?.playbookId ?: 0L, -5L, "use", ugcScene)
-                }
-            }
+            else -> trackRuleUsage(task, -5L)
         }
 
         // The task detail needs the dialog's data channel; without one, the method ends after
-        // tracking. The holder's playbook is passed as is, so it may be null.
+        // tracking. The detail gets the playbook of the holder resolved above, which is null only
+        // when there is no holder at all or the holder has no playbook.
         val ch = dialog.dataChannel ?: return
         AnchorServiceLocator.get(ch)?.showTaskDetail(
-            holder?.playbook,
+            currentHolder?.playbook,
             dialog.detailConfig,
             task,
             TaskDetailCallback(dialog)
@@ -275,17 +214,7 @@
      */
     override fun onStartClick(holder: PlaybookHolder?, callback: AwS530S0100000_3?) {
         Logger20.log(12, LogTag.build(0, dialog.logTag()), "clickStart", null, null)
-        // The holder's playbook wins; otherwise the view model's live-data playbook is used, and
-        // the method returns when that is missing.
-        val playbook: Playbook = when {
-            holder != null && holder.playbook != null -> holder.playbook!!
-            else -> {
-                val vm = dialog.viewModel
-                if (vm == null) return
-                val current = vm.playbookLiveData?.value ?: return
-                current.playbook
-            }
-        }
+        val playbook = resolvePlaybook(holder) ?: return
 
         val content = playbook.content
         // Content can start with status 3 or 0, or with any status while DebugFlags8.enabled is
@@ -320,13 +249,10 @@
                         "clickPlaybook show replace oldPlaybookId:${current.playbook?.playbookId} newPlaybookId:${playbook.playbookId}",
                         null, null
                     )
-                    val builder = LiveDialogBuilder(state.context)
-                    builder.setTitle(R.string.wa2)
-                    builder.setMessage(R.string.wa1)
-                    builder.cancelable = false
-                    builder.setPositiveButton(R.string.wa0, ReplaceConfirmListener(state, playbook, detailConfig, switchAction))
-                    builder.setNegativeButton(R.string.w_v, ReplaceCancelListener(state, playbook))
-                    DialogUtils.show(builder.create())
+                    showPrompt(state, R.string.wa2, R.string.wa1) { builder ->
+                        builder.setPositiveButton(R.string.wa0, ReplaceConfirmListener(state, playbook, detailConfig, switchAction))
+                        builder.setNegativeButton(R.string.w_v, ReplaceCancelListener(state, playbook))
+                    }
                     val channel = state.dataChannel
                     if (channel != null) {
                         onReplacePlaybookShow(channel, playbook)
@@ -366,4 +292,67 @@
             resolver.resolve(PageType4.ENTRANCE, bizChannel), false, false, 49248
         )
     }
+
+    /**
+     * Returns the holder's playbook or, when the holder is null or has none, the dialog view
+     * model's live-data playbook. Null means that there is no playbook to act on.
+     */
+    private fun resolvePlaybook(holder: PlaybookHolder?): Playbook? =
+        holder?.playbook ?: dialog.viewModel?.playbookLiveData?.value?.playbook
+
+    /**
+     * Moves the current state to taskId unless the playbook is a favorite. When a task is given,
+     * only status 0 is accepted; any other status shows a toast and leaves the state unchanged.
+     */
+    private fun moveToTask(playbook: Playbook, taskId: Long, task: PlaybookTask?) {
+        // The favorite check comes first, so a favorite playbook never shows the toast.
+        if (BoolHelper.isSet(dialog.viewModel?.isPlaybookFavorite(playbook))) return
+        if (task != null && task.info.status != 0) {
+            ToastUtils.showToast(R.string.wa_)
+            return
+        }
+        dialog.viewModel?.updateCurrentState(taskId, playbook)
+    }
+
+    /**
+     * Sends the "use" event for the task's rule with the given value. Nothing is sent unless the
+     * global channel holds a room and the current user is its owner.
+     */
+    private fun trackRuleUsage(task: PlaybookTask, value: Long) {
+        val room = DataChannelGlobal.instance.get(RoomChannel::class.java) as Room?
+        val isAnchor = room != null && UserService.getInstance().user().getCurrentUserId() == room.getOwnerUserId()
+        if (!isAnchor) return
+        val ugcSceneState = PlaybookTracker.ugcSceneState
+        // ugcScene stays empty unless the tracker's scene state is enabled.
+        val ugcScene = if (ugcSceneState.enabled) ugcSceneState.scene else ""
+        PlaybookEventTracker.track(task.rule, dialog.detailConfig?.playbookId ?: 0L, value, "use", ugcScene)
+    }
+
+    /**
+     * Shows a non-cancelable prompt, so the user has to answer with one of the buttons that
+     * addButtons puts on the builder.
+     */
+    private fun showPrompt(
+        state: PlaybookDialogState,
+        title: Int,
+        message: Int,
+        addButtons: (LiveDialogBuilder) -> Unit
+    ) {
+        val builder = LiveDialogBuilder(state.context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.cancelable = false
+        addButtons(builder)
+        DialogUtils.show(builder.create())
+    }
+
+    /**
+     * Tells the PlaybookBizChannel entry that a remove prompt was shown. The entry is cast to a
+     * two-argument function; a missing channel or entry skips this.
+     */
+    private fun notifyRemovePromptShown(state: PlaybookDialogState, playbook: Playbook) {
+        val channel = state.dataChannel ?: return
+        val function = channel.get(PlaybookBizChannel::class.java) as Function2<Any?, Any?, Any?>?
+        function?.invoke(PlaybookEvent.DID_REMOVE_PLAYBOOK_SHOW, playbook)
+    }
 }
